Saving a list of transaction history entries treats every entry in isolation. If one list holds two new entries with the same c, d and e, both are inserted and the table ends up with duplicate rows. Every entry also costs its own lookup, and a failed update of existing rows goes unreported. Please make saveAll handle the list as a whole. Repeated entries should end up as one row, with the later values written over the earlier entry. Stored rows should be read once per transaction. The result should be true only when both updates and inserts succeed.

The weak point is that saveAll looks at each incoming entity alone. For every usable entity it runs a select on c, d and e, and then puts either the stored row into updatelist or the entity itself into insertlist. Nothing in the loop remembers what earlier entities of the same list have already decided, and the writes only happen after the loop ends.

That gap produces duplicates. Take an empty table and a list with two entities, both with c 7, d "K1" and e "X", the first carrying one value of f and the second a newer one. Under the present lines the first select finds nothing, so the first entity goes to insertlist. The second select also finds nothing, because the first is still only in memory, so the second goes there as well. insertAll receives two entities for what the matching rule regards as a single row.

The damage lasts beyond that call. On the next save of the same key the lookup yields one entity, so only one of the two rows is refreshed and the other keeps its old values. Anything that lists the transaction by c then gets both, one of them stale. So the duplicate has to be prevented at the point where the list is sorted into updates and inserts.

With the new lines the same input goes differently. The rows for transaction 7 are loaded once and there are none, so the first entity is placed in inserts under its key. The second finds no stored row, then finds the first entity waiting in inserts, and its listed fields are written over it. insertAll receives one entity, carrying the newer f.

I considered letting the later entity simply replace the waiting one. That is shorter, but it differs from how a stored match behaves, where only the listed fields are overwritten and the rest keep their earlier values. Writing over the waiting entity gives the outcome that two separate calls aim at: the first inserts, the second updates. The price is that the earlier object in the caller's list can change, so the Javadoc has to say so.

The second problem is the cost of the lookups. A list of forty usable entities that all have c 7 runs forty selects now. getAllByTransactionId already selects by c, which is the first part of the key, so one call per distinct c gives me everything needed to match the rest in memory. For that list the forty selects become one. If every entity has a different c, the number of reads stays equal to the number of entities, which is no worse in count, though each read may return more rows.

Reading a whole transaction does mean holding its rows in memory for the length of the call. I accept that, since the file already offers exactly that list to callers, and a transaction's history is probably short. It also means saveAll now depends on getAllByTransactionId returning everything, so the comment there should warn against narrowing it later.

For the key I use a list of c, d and e, because list equality compares the values and no separator is needed. Joining the parts into one string would leave room for two different keys to collide. The copied fields do not include c, d or e, so a key stays valid after an entity has been overwritten.

Matching in memory is exact, case-sensitive string comparison. The present query conditions on d and e are probably plain equality as well, and the file's own comment describes them as matching on the three columns together. Whether the columns are declared with a special collation still has to be checked, since that would be the one way the two comparisons could disagree.

Tables may already contain duplicates left by earlier saves. When several stored rows share a key, I keep the first one the query returns and leave the others alone. The present lookup also works with one row only, and probably the same one, as neither query states an order. Cleaning up old duplicates would mean deleting data, which is a separate decision, so I do not touch it here.

Repeated entities that match a stored row need care too. Today each of them loads its own copy of the row and every copy goes into updatelist, so the row is saved several times and the last one wins. With a shared index they all write onto the same object, and updates holds it once under its key. The final values are the same with fewer writes. A LinkedHashMap keeps the position of the first entry when a key is put again, so both writes follow the order of the incoming list.

The third gap is the return value. The result of super.saveAll is dropped and saved is set only from insertAll, so an update that reports failure without throwing still looks like success. I keep both results and combine them after both calls have run, so a false from the updates does not stop the inserts, just as now. When there is nothing to update I skip the call and count it as success, because I do not want an answer for an empty list to turn a clean insert into a failure. It remains to be checked that BaseRepository returns false only for a real failure.

The error handling keeps its shape. The loading happens inside the loop and inside the existing try, so an exception from a read still means that nothing is written and false comes back. An exception from super.saveAll still skips the inserts. Null entities and those with an empty d or e are still passed over by the same condition, before any read. The repository is created with its no-argument constructor in several parts of the program, and neither that nor any public signature has to move.

A test should save two new entities with an equal key and expect one row with the second one's values, then do the same against an already stored row. It should also save entities that share d and e but differ in c and expect separate rows, so that the index does not merge too much. A list spanning two transactions should match rows in both. Finally, a case where the update step reports false while the insert succeeds should return false and still have inserted the new row.

@@ -1,7 +1,9 @@
 /*
  * Persists TransactionHistoryEntity rows through DBFlow, with saveAll acting as an upsert. Each
- * incoming entity is matched against a stored row on c, d and e together. Matches are overwritten
- * field by field and saved through BaseRepository, and unmatched entities are inserted. The other
+ * incoming entity is matched on c, d and e together, first against the stored rows and then against
+ * earlier entities of the same list. Matches are overwritten field by field, so one call writes at
+ * most one row per key. Stored matches are saved through BaseRepository, and the rest are inserted.
+ * Stored rows are read once per transaction rather than once per entity. The other
  * methods list, fetch, check or delete rows with one filter each. Deletion is wrapped in
  * Observable.defer, so it runs only when subscribed.
  */
@@ -16,7 +18,13 @@
 import com.norladex.mvp.database.entities.TransactionHistoryEntity_Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,9 +44,13 @@
     /**
      * An entity is considered only when it is non-null and both d and e are non-empty; others are
      * skipped without affecting the result. Entities equal on d and e but differing in c count as
-     * separate rows. Example: from null, X with empty d, Y matching a stored row and Z with no
-     * match, Y is updated and Z inserted. An exception inside the loop means nothing is saved. One
-     * from super.saveAll skips the inserts. The returned flag is insertAll's result.
+     * separate rows. Entities equal on all three are one row: the values of the later one are
+     * written over the earlier one, as if they had been saved in two calls. An entity of the given
+     * list may therefore be changed by a later one.
+     * Example: from null, X with empty d, Y matching a stored row, and Z1 and Z2 sharing a key with
+     * no match, Y is updated and Z1 is inserted with the values of Z2. An exception inside the loop
+     * means nothing is saved. One from super.saveAll skips the inserts, but a false from it does
+     * not. The returned flag is true only when both the updates and the inserts succeeded.
      */
     @Override
     public boolean saveAll(List<TransactionHistoryEntity> list)
@@ -47,26 +59,38 @@
         try
         {
 
-            List<TransactionHistoryEntity> updatelist = new ArrayList<>();
-            List<TransactionHistoryEntity> insertlist = new ArrayList<>();
+            // The maps are keyed by keyOf. The linked ones keep the order in which keys were first
+            // met, so rows are written in the order of the incoming list.
+            Map<List<Object>, TransactionHistoryEntity> storedRows = new HashMap<>();
+            Map<List<Object>, TransactionHistoryEntity> updates = new LinkedHashMap<>();
+            Map<List<Object>, TransactionHistoryEntity> inserts = new LinkedHashMap<>();
+            Set<Long> loadedTransactions = new HashSet<>();
             for (TransactionHistoryEntity newEntity : list)
             {
 
                 if ((newEntity != null) && !StringUtilities.isNullOrEmpty(newEntity.d) && !StringUtilities.isNullOrEmpty(newEntity.e))
                 {
                     //Get existing info on the ticket
-                    TransactionHistoryEntity existingEntity = SQLite.select()
-                            .from(TransactionHistoryEntity.class)
-                            .where(TransactionHistoryEntity_Table.c.a(newEntity.c))
-                            .a(TransactionHistoryEntity_Table.d.b(newEntity.d))
-                            .a(TransactionHistoryEntity_Table.e.b(newEntity.e))
-                            .d();
+                    long transactionId = newEntity.c;
+                    if (loadedTransactions.add(transactionId))
+                    {
+                        storedRows.putAll(loadRowsByKey(transactionId));
+                    }
+
+                    List<Object> key = keyOf(newEntity);
+                    TransactionHistoryEntity existingEntity = storedRows.get(key);
+                    boolean isStored = existingEntity != null;
+                    if (!isStored)
+                    {
+                        // An earlier entity of this list may already be waiting for insertion.
+                        existingEntity = inserts.get(key);
+                    }
 
                     if (existingEntity != null)
                     {
                         // Each listed field takes the incoming value even when it is null or
-                        // empty, so stored data is replaced wholesale. Only fields not listed keep
-                        // their stored values.
+                        // empty, so earlier data is replaced wholesale. Only fields not listed keep
+                        // their earlier values, be they stored or still waiting for insertion.
                         existingEntity.f = newEntity.f;
                         existingEntity.g = newEntity.g;
                         existingEntity.h = newEntity.h;
@@ -90,16 +114,22 @@
                         existingEntity.B = newEntity.B;
                         existingEntity.z = newEntity.z;
 
-                        updatelist.add(existingEntity);
+                        if (isStored)
+                        {
+                            updates.put(key, existingEntity);
+                        }
                     }
                     else
                     {
-                        insertlist.add(newEntity);
+                        inserts.put(key, newEntity);
                     }
                 }
             }
-            super.saveAll(updatelist);
-            saved = insertAll(insertlist);
+            // Both steps run before the results are combined, so a failed update does not keep new
+            // rows from being inserted.
+            boolean updated = updates.isEmpty() || super.saveAll(new ArrayList<>(updates.values()));
+            boolean inserted = insertAll(new ArrayList<>(inserts.values()));
+            saved = updated && inserted;
 
         }
         catch (Exception e)
@@ -110,11 +140,40 @@
         return saved;
     }
 
+    /**
+     * Reads all stored rows of one transaction with a single query and indexes them by keyOf. If
+     * several stored rows share a key, the first one returned is kept and the others are left as
+     * they are.
+     */
+    private Map<List<Object>, TransactionHistoryEntity> loadRowsByKey(long transactionId)
+    {
+        Map<List<Object>, TransactionHistoryEntity> rows = new HashMap<>();
+        for (TransactionHistoryEntity row : getAllByTransactionId(transactionId))
+        {
+            List<Object> key = keyOf(row);
+            if (!rows.containsKey(key))
+            {
+                rows.put(key, row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values that identify a row for saveAll. Two entities are the same row when their keys are
+     * equal. saveAll never overwrites these three fields, so a key stays valid while it runs.
+     */
+    private static List<Object> keyOf(TransactionHistoryEntity entity)
+    {
+        return Arrays.<Object>asList(entity.c, entity.d, entity.e);
+    }
+
     @Override
     public List<TransactionHistoryEntity> getAllByTransactionId(long transactionId)
     {
         // Rows are selected where column c equals transactionId, the same filter
-        // deleteByTransactionIdAsync uses.
+        // deleteByTransactionIdAsync uses. saveAll matches against this result, so it must hold
+        // every stored row of the transaction.
         return SQLite.select()
                 .from(TransactionHistoryEntity.class)
                 .where(TransactionHistoryEntity_Table.c.a(transactionId))
